Decoding a candle checks only that every field is present. It never checks that the numbers describe a possible bar. A record whose high is below its low, whose open or close falls outside the low-to-high range, or whose volume is negative becomes an ordinary Candle. So does a negative price or an RSI outside 0 to 100. Such a candle then quietly corrupts charts and training data.

Decoding should reject these records with a serialization error that names the candle's id and the offending value. Consistent records must decode exactly as before. Records with missing fields must still report the missing fields.

`b()` reads element indices from the decoder until it gets -1. It stores each value in a local and sets bit `1 << index` in `seenFields`. After the loop it calls `input.L(desc)` and hands everything to the Candle constructor. Candle compares the mask against 16383 and throws the missing-field exception when a bit is absent. That is the only check a decoded candle gets. The doubles go in as the decoder produced them, and so does the long volume.

A bar has invariants that no field-presence check can see. The high must be at least the low. Open and close must lie between them. Prices and the moving averages built from them cannot be negative, volume cannot be negative, and RSI is bounded by 0 and 100. Today a feed that swaps high and low, or writes a negative volume, decodes without complaint. The damage shows up far from the cause, for example when a chart draws an inverted wick or an indicator misbehaves.

The serializer is the right place to catch this. It is the single entry point through which lists of candles reach the program; the repository decodes with `ListSerializer(CandleSerializer.INSTANCE)`. It also already holds every value as a plain local just before construction. Failing here also fails the whole decode with a serialization error. That matches how a missing field is treated, so callers need no new kind of handling.

There is one obvious alternative. The checks could go into the Candle constructor next to the mask check. That would spread the change into another class, and that constructor probably also serves code paths that build candles in memory. The task is about input data, not every construction. Another alternative is to check each value as it is read inside the switch. That cannot work for the relational rules, because high may arrive after low, or open after both, and the element order in the input is not fixed. So the checks belong after the loop, once all values are known.

The ordering needs care. If the checks run whenever the loop ends, a record missing only its high would leave `high` at 0.0. The check would then report "high 0.0 is below low …", which is misleading. The missing-field exception lists what is really absent and is the better error. So I run the price checks only when `(seenFields & ALL_FIELDS) == ALL_FIELDS`. I keep `ALL_FIELDS` as a constant with the value 16383, the same number Candle uses, so the condition says what it means. When the mask is incomplete, nothing new happens and Candle throws as before. The existing test that drops the timestamp therefore still gets the missing-field failure, not a validation message.

I also keep `input.L(desc)` before the checks. The structure is fully consumed whatever the outcome, and the comment about it running even when a field is missing stays true. I reword that comment because "before the Candle check" now has a new step between the two. The comment above the locals also changes: a placeholder zero now survives only until the Candle check, and the price checks skip it.

Next, which rules to enforce. Open, high, low and close must each be non-negative. High must not be below low. Open and close must each lie within low to high, inclusive. Volume must not be negative. RSI must lie within 0 to 100 inclusive, and I keep those bounds as constants. Ema and sma are averages of non-negative prices, so they get the non-negative rule too. I leave vwap at non-negative only. It may be a running session value rather than a per-bar one, and a running value can legitimately sit outside a single bar's range. Tying it to high and low would reject valid data. Macd can be negative by design, so it gets no rule, and the id list and timeframe carry no numeric invariant.

The non-negative check is written as `!(value >= 0.0)`, not `value < 0.0`, so a NaN fails as well. JSON by default does not admit NaN, but a lenient configuration could produce one. A NaN price would otherwise slip through every comparison, because all comparisons with NaN are false. The range checks use plain `<` and `>`. Once the non-negative checks have passed, none of the four prices is NaN, so the range checks are exact. RSI uses the negated form for the same NaN reason.

For the error I use `SerializationException` from kotlinx.serialization. It is the base of the `UnknownFieldException` this method already throws, and it extends `IllegalArgumentException`. Any caller that handles decoding failures today handles this one too. The message is "Candle <id> is inconsistent: " followed by a detail naming the field and its value. A bad record in a large list can then be found by its id. Building the exception in one small helper keeps that prefix uniform across all checks.

Some concrete values. Take a complete record with open 10.0, high 12.0, low 9.0, close 11.5, volume 1200 and rsi 55.0. Today it decodes to a Candle, and under the new lines it passes every check and decodes the same way. Now swap high and low, so high 9.0 and low 12.0. Today that decodes silently. Under the new lines the non-negative checks pass, then `high < low` holds. The decode fails with "Candle x is inconsistent: high 9.0 is below low 12.0". Take the first record again but with rsi 120.0. It fails with "rsi 120.0 is outside 0.0 to 100.0" after the same prefix.

Some edge cases. A flat bar where open, high, low and close are all equal passes, because every bound is inclusive. Zero volume passes, since thin markets do print bars without trades. A record that repeats an index still keeps the last value read, as the loop comment says, and validation sees that final value. A record with only id, open and close has mask 145. It never reaches the price checks and still fails in Candle with the missing-field report.

This does change behaviour for data that decodes today. Any stored file containing an inconsistent bar will now fail to load as a whole. I think that is the intent, but it is worth knowing. The existing decode fixture in the serializer test is probably a consistent bar and should keep passing; I will confirm that when running the suite. The descriptor, the element order, `a()` and the public `INSTANCE` and `c()` stay untouched, so the stored format and every caller keep compiling.

Tests should pin each rule from both sides. Add a bar with high below low, one with open above high, and one with close below low. Add a negative volume, a negative ema, and rsi values of -1 and 101; each should throw `SerializationException` whose message contains the id. Boundary cases should decode: open equal to high, close equal to low, rsi exactly 0 and exactly 100, and zero volume. One more case should combine a missing field with inconsistent remaining values. It should still surface the missing-field exception, which proves the checks wait for a complete mask.

The only new dependency is the `SerializationException` import from the library the file already uses. Everything else is private static helpers in this class, placed after `b()`, so no other file needs to change.

@@ -2,10 +2,13 @@
  * Describes and decodes Candle through one shared instance. The static descriptor lists fourteen
  * element names, and their order fixes each field's index. a() returns one serializer per index.
  * b() reads indexed values into locals and records each one in a bitmask, which the field-checking
- * Candle constructor then validates.
+ * Candle constructor then validates. When every field is present, b() also rejects values that
+ * cannot describe one bar (high below low, open or close outside that range, negative prices or
+ * volume, rsi outside 0 to 100) with a SerializationException naming the candle's id.
  */
 package trade.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.LongSerializer;
@@ -25,6 +28,10 @@
 public final class CandleSerializer implements z_2 {
     public static final CandleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Every element bit from id (1) to macd (8192); Candle checks against the same mask.
+    private static final int ALL_FIELDS = 16383;
+    private static final double RSI_MIN = 0.0;
+    private static final double RSI_MAX = 100.0;
 
     static {
         CandleSerializer candleSerializer = new CandleSerializer();
@@ -63,7 +70,7 @@
         W7.b_2 input = decoder.f(desc);
         Lazy[] lazySerializers = Candle.serializers;
         // Locals start at null or zero. A field absent from the input keeps that value only until
-        // the Candle constructor rejects the incomplete mask.
+        // the Candle constructor rejects the incomplete mask; the price checks never see it.
         Macd macd = null;
         List ids = null;
         Timeframe timeframe = null;
@@ -150,10 +157,59 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Called after the loop and before the Candle check, so it runs even when a field is
-        // missing.
+        // Called after the loop and before any check, so it runs even when a field is missing.
         input.L(desc);
+        // The price checks only run once every field has been read. An incomplete mask is left to
+        // the Candle check, which reports the missing fields instead of judging placeholder zeros.
+        if ((seenFields & ALL_FIELDS) == ALL_FIELDS) {
+            checkCandle(id, open, high, low, close, volume, vwap, ema, sma, rsi);
+        }
         return new Candle(seenFields, id, ids, timeframe, timestamp, open, high, low, close, volume, vwap, ema, sma, rsi, macd);
+    }
+
+    /*
+     * Rejects a fully read candle whose numbers cannot describe one bar. All bounds are inclusive,
+     * so a flat bar, zero volume and rsi of exactly 0 or 100 pass. vwap is only required to be
+     * non-negative because it may run across a session and leave the bar's range; macd may be
+     * negative and is not checked.
+     */
+    private static void checkCandle(String id, double open, double high, double low, double close, long volume, double vwap, double ema, double sma, double rsi) {
+        checkNonNegative(id, "open", open);
+        checkNonNegative(id, "high", high);
+        checkNonNegative(id, "low", low);
+        checkNonNegative(id, "close", close);
+        checkNonNegative(id, "vwap", vwap);
+        checkNonNegative(id, "ema", ema);
+        checkNonNegative(id, "sma", sma);
+        if (high < low) {
+            throw invalid(id, "high " + high + " is below low " + low);
+        }
+        checkWithinRange(id, "open", open, low, high);
+        checkWithinRange(id, "close", close, low, high);
+        if (volume < 0) {
+            throw invalid(id, "volume " + volume + " is negative");
+        }
+        // Negated so that NaN fails as well.
+        if (!(rsi >= RSI_MIN && rsi <= RSI_MAX)) {
+            throw invalid(id, "rsi " + rsi + " is outside " + RSI_MIN + " to " + RSI_MAX);
+        }
+    }
+
+    private static void checkNonNegative(String id, String name, double value) {
+        // Negated so that NaN fails as well.
+        if (!(value >= 0.0)) {
+            throw invalid(id, name + " " + value + " is negative or not a number");
+        }
+    }
+
+    private static void checkWithinRange(String id, String name, double value, double low, double high) {
+        if (value < low || value > high) {
+            throw invalid(id, name + " " + value + " lies outside low " + low + " to high " + high);
+        }
+    }
+
+    private static SerializationException invalid(String id, String detail) {
+        return new SerializationException("Candle " + id + " is inconsistent: " + detail);
     }
 
     @Override
